A monthly plan reports ten separate contact counts (members, associates, workers, supporters, friends, school and talent students, well-wishers, teachers and VIPs), but there is no way to get the overall number of contacts. Every caller that shows a total has to parse and add the ten text values itself. The plan should offer that total, treating missing or blank counts as zero.

Every contact_ value is stored as a public String, exactly as Gson read it or a setter received it, with no conversion. The comment above contactMember says plainly that nothing in the class totals the group and that any sum must be computed by the caller after parsing each value. That leaves each caller repeating the same ten-field parse, each with its own handling of null or blank entries. It is also easy to drop one of the ten fields from a hand-written sum, because they share nothing but a name prefix.

I want a method on the plan that adds the ten contact values and returns an int. Storing a total as another field is wrong here. It would need a SerializedName, so it would appear in the JSON and change the wire format. It would also go stale as soon as someone assigned one of the public fields directly, which the class allows. A computed method avoids both problems, and Gson ignores methods, so parsing and serializing stay as they are. I am naming it sumContacts rather than giving it a get prefix, so it does not read like an accessor for a stored property among all the plain getters.

The edge cases come from how the values arrive. A key that is absent or null leaves the field null. A form may send an empty string. JSON numbers are kept as their text. So the method counts null and blank values as zero and trims surrounding whitespace before parsing. Any other text that is not a plain integer, such as "1,200" or "3.5", goes to Integer.parseInt and throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong total in a report is worse than a visible failure. The javadoc on the method states this behaviour. The contact comment also needs mending, since its claim that the caller must compute any sum will no longer be true. Nothing else changes: the fields, accessors, JSON keys and toString output stay the same.

For example, take a plan parsed from {"contact_member": 4, "contact_friend": " 6", "contact_vip": null}. Today the caller gets "4", " 6" and null and must handle them itself. With the new method, contactMember is "4", contactFriend trims to "6", contactVip is null and the other seven are null, so sumContacts returns 10. If contact_teacher is instead sent as "1,200", the call throws NumberFormatException rather than returning a total.

A test should pin down several cases. A fresh instance returns 0. A mix of set values, nulls and blank strings returns the sum of the numeric ones. Surrounding whitespace is accepted. A comma-grouped value throws NumberFormatException. The test should set all ten fields to distinct values, such as powers of two, so the total proves each one is included exactly once.

@@ -147,8 +147,8 @@
     @Expose
     public String otherAverageHour;
     /**
-     * Each contact_ key holds its own value and no field here totals them, so any sum across the
-     * group must be computed by the caller after parsing each one.
+     * Each contact_ key holds its own value and no field here totals them; sumContacts adds the
+     * group up on demand, and that total is never read from or written to JSON.
      */
     @SerializedName("contact_member")
     @Expose
@@ -564,6 +564,27 @@
 
     public void setContactVip(String contactVip) {
         this.contactVip = contactVip;
+    }
+
+    /**
+     * Adds up the ten contact_ values as whole numbers. A null or blank value counts as zero and
+     * surrounding whitespace is ignored; any other text that is not a plain integer, such as
+     * "1,200" or "3.5", makes Integer.parseInt throw NumberFormatException.
+     */
+    public int sumContacts() {
+        String[] values = {
+                contactMember, contactAssociate, contactWorker, contactSupporter, contactFriend,
+                contactSchoolStudent, contactTalentStudent, contactWellwisher, contactTeacher,
+                contactVip
+        };
+        int total = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(value.trim());
+        }
+        return total;
     }
 
     /**
